The agency list builder repeats the same add-and-construct call 64 times, one per agency, with a few ordering comments between them. Adding, removing or reordering an agency means copying that boilerplate again, and the actual identifier/name pairs are hard to scan because they sit inside the repeated call. I'd like the agencies kept as a plain two-column table of identifier and display name in the same order, turned into the list in one place. The result must not change: same 64 entries in the same order, with the same identifiers and names, and a new mutable list on every call.

Right now `buildAgencyList` creates an empty `ArrayList<Agency>` and then makes one `list.add(new Agency(tag, title))` call per agency, in the order the rows appear in the selection dialog. The only things that differ between those 64 statements are two string literals. Everything else on each line is the same scaffolding, and that scaffolding makes up most of the method. It hides the data, which is the identifier and name of each agency, and it means every new agency has to copy the call shape by hand.

The root of this is that the method mixes two jobs. It describes which agencies exist, and it builds `Agency` objects from them. The first job is data and the second is a single line of logic. Writing out the logic 64 times is the duplication. I want the pairs to stand alone as rows of a `String[][]`, with one loop that turns each row into an `Agency` and appends it.

I keep the table as a local array inside the method instead of moving it to a `private static final` field. A static array is shared and still mutable, because `final` only fixes the reference. A local array is rebuilt on each call, so nothing can corrupt it between calls. Keeping it local also leaves the rows where they already are, right under the Javadoc that explains the ordering, together with the group comments that describe the duplicate "Jacksonville" names and the placement of "Laval". The cost of rebuilding 64 small string pairs per call is negligible next to the dialog that consumes them. The string literals themselves are interned constants either way.

I don't want a varargs helper that takes a flat run of alternating tag and title strings. It removes the call scaffolding too, but it loses the visual pairing and makes an off-by-one between tags and titles easy to miss. One `{ "tag", "title" }` row per agency keeps each pair on its own line, just as today.

The loop reads `row[0]` as the identifier and `row[1]` as the display name, then calls `new Agency(row[0], row[1])`, the same constructor with the same argument order as the current lines. The list is created with `new ArrayList<Agency>(rows.length)`. That is still a fresh, mutable `ArrayList` on every call, so the Javadoc promise that a caller can sort or trim its own copy still holds. The capacity hint only avoids regrowth. It has no effect on size or contents.

Two examples show the behaviour is unchanged. The first row is `{ "actransit", "AC Transit" }`. Today index 0 of the result is `new Agency("actransit", "AC Transit")`, and after the change the loop's first iteration produces that same object at index 0. The two Jacksonville rows, `{ "jta", "Jacksonville" }` and `{ "jtafla", "Jacksonville" }`, sit at positions 26 and 27 counting from zero, exactly as the current add calls place them. The last row, `{ "york-pa", "York College" }`, is still at index 63, so the size stays 64. That count matches the header comment, so that comment stays correct.

There is one real trade-off. With explicit constructor calls, the compiler guaranteed exactly two arguments per agency. With an array table, a row with a missing column would fail with an index exception when the list is built. A row with an extra string would compile and quietly drop the third value. I think this is acceptable because each row is short and the pattern is obvious. It is still worth having a test that every built `Agency` has a non-empty identifier and name, so a malformed row shows up quickly.

Some comments have to be mended because they refer to add calls. The Javadoc says "The order of the add calls is the order of the rows". It should now say the order of the rows in the table. The group comment says the list "keeps adding entries in sequence", and it should describe the table keeping its rows in sequence. The comment on the final entry says it is "the last entry added", and it becomes "the last row of the table". The comments about the duplicate Jacksonville names and the Laval placement stay as written, only indented one level deeper to sit inside the array initializer.

Nothing outside the method changes. The dialog calls `AgencyProfile.buildAgencyList()` and indexes the result by row position. The home activity test compares the list's size with the adapter count. Both depend only on the method's signature, return type, order and size, and all of those stay the same. The class name, the method name and its `public static` modifiers are unchanged, and so is the `Agency` constructor used.

For tests, I would pin the full sequence of identifiers against the expected order, not just the size. A reordering slip in the table would otherwise pass the existing size-only check while silently changing which agency each dialog row selects. I would also check that two successive calls return distinct list instances, so that sorting one leaves the other alone, and that the two Jacksonville entries keep their distinct identifiers.

Within the table the blank lines and group comments still separate the same clusters of agencies as before. Java allows comments and blank lines inside an array initializer, so the groups carry over as they are. I leave a trailing comma off the last row to keep it tidy, even though the language would accept one.

@@ -13,92 +13,97 @@
 
 	/**
 	 * Each call returns a new mutable ArrayList, so a caller may sort or trim its copy without
-	 * touching other callers. The order of the add calls is the order of the rows in the selection
+	 * touching other callers. The order of the rows in the table below is the order of the rows in the selection
 	 * dialog, because the adapter indexes this list by row position. Each entry pairs a short
 	 * lowercase identifier, which is the value compared against the saved agency tag, with a
 	 * readable name for display.
 	 */
 	public static List<Agency> buildAgencyList() {
-		final List<Agency> list = new ArrayList<Agency>();
+		// Each row is { identifier, display name }.
+		final String[][] rows = {
+			{ "actransit", "AC Transit" },
+			{ "jhu-apl", "APL" },
+			{ "art", "Asheville Redefines Transit" },
+			{ "camarillo", "Camarillo (CAT)" },
+			{ "ccrta", "CCRTA" },
+			{ "chapel-hill", "Chapel Hill" },
+			{ "charles-river", "Charles River EZRide" },
+			{ "charm-city", "Charm City Circulator" },
+			{ "ccny", "City College NYC" },
+			{ "oxford-ms", "City of Oxford" },
+			{ "collegetown", "Collegetown Shuttle" },
+			{ "cyride", "CyRide" },
+			{ "dc-circulator", "DC Circulator" },
+			{ "da", "Downtown Connection" },
+			{ "dumbarton", "Dumbarton Exp" },
+			{ "ecu", "East Carolina University" },
+			{ "emery", "Emery-Go-Round" },
+			{ "fairfax", "Fairfax (CUE)" },
+			{ "foothill", "Foothill Transit" },
+			{ "ft-worth", "Fort Worth The T" },
+			{ "gmu", "George Mason Univ" },
+			{ "georgia-college", "Georgia College" },
+			{ "glendale", "Glendale Beeline" },
+			{ "south-coast", "Gold Coast Transit" },
+			{ "indianapolis-air", "Indianapolis International Airport" },
+			{ "howard", "Howard" },
+			// This entry and the next have the same display name and differ only in the identifier.
+			// The dialog therefore shows two rows that look identical, and only the identifier tells
+			// which one was chosen.
+			{ "jta", "Jacksonville" },
+			{ "jtafla", "Jacksonville" },
+			{ "lasell", "Lasell College" },
+			{ "lametro", "Los Angeles Metro" },
+			{ "lametro-rail", "Los Angeles Rail" },
+			{ "mbta", "MBTA" },
+			{ "mit", "MIT" },
+			{ "sf-mission-bay", "Mission Bay" },
+			{ "moorpark", "Moorpark Transit" },
 
-		list.add(new Agency("actransit", "AC Transit"));
-		list.add(new Agency("jhu-apl", "APL"));
-		list.add(new Agency("art", "Asheville Redefines Transit"));
-		list.add(new Agency("camarillo", "Camarillo (CAT)"));
-		list.add(new Agency("ccrta", "CCRTA"));
-		list.add(new Agency("chapel-hill", "Chapel Hill"));
-		list.add(new Agency("charles-river", "Charles River EZRide"));
-		list.add(new Agency("charm-city", "Charm City Circulator"));
-		list.add(new Agency("ccny", "City College NYC"));
-		list.add(new Agency("oxford-ms", "City of Oxford"));
-		list.add(new Agency("collegetown", "Collegetown Shuttle"));
-		list.add(new Agency("cyride", "CyRide"));
-		list.add(new Agency("dc-circulator", "DC Circulator"));
-		list.add(new Agency("da", "Downtown Connection"));
-		list.add(new Agency("dumbarton", "Dumbarton Exp"));
-		list.add(new Agency("ecu", "East Carolina University"));
-		list.add(new Agency("emery", "Emery-Go-Round"));
-		list.add(new Agency("fairfax", "Fairfax (CUE)"));
-		list.add(new Agency("foothill", "Foothill Transit"));
-		list.add(new Agency("ft-worth", "Fort Worth The T"));
-		list.add(new Agency("gmu", "George Mason Univ"));
-		list.add(new Agency("georgia-college", "Georgia College"));
-		list.add(new Agency("glendale", "Glendale Beeline"));
-		list.add(new Agency("south-coast", "Gold Coast Transit"));
-		list.add(new Agency("indianapolis-air", "Indianapolis International Airport"));
-		list.add(new Agency("howard", "Howard"));
-		// This entry and the next have the same display name and differ only in the identifier.
-		// The dialog therefore shows two rows that look identical, and only the identifier tells
-		// which one was chosen.
-		list.add(new Agency("jta", "Jacksonville"));
-		list.add(new Agency("jtafla", "Jacksonville"));
-		list.add(new Agency("lasell", "Lasell College"));
-		list.add(new Agency("lametro", "Los Angeles Metro"));
-		list.add(new Agency("lametro-rail", "Los Angeles Rail"));
-		list.add(new Agency("mbta", "MBTA"));
-		list.add(new Agency("mit", "MIT"));
-		list.add(new Agency("sf-mission-bay", "Mission Bay"));
-		list.add(new Agency("moorpark", "Moorpark Transit"));
+			// Blank lines only split the rows into groups. They have no effect on the table, which
+			// keeps its rows in sequence.
+			{ "bronx", "NYC MTA - Bronx" },
+			{ "brooklyn", "NYC MTA - Brooklyn" },
+			{ "staten-island", "NYC MTA - Staten Island" },
+			{ "nctd", "NCTD" },
+			{ "nova-se", "Nova" },
+			{ "omnitrans", "Omnitrans" },
+			{ "pvpta", "Palos Verdes Transit" },
+			{ "sria", "SRIA" },
+			{ "portland-sc", "Portland Streetcar" },
+			{ "pgc", "Prince Georges County" },
+			{ "reno", "Reno RTC Washoe" },
+			{ "radford", "Radford Transit" },
+			{ "roosevelt", "Roosevelt Island" },
+			{ "rutgers-newark", "Rutgers Newark Shuttle" },
+			{ "rutgers", "Rutgers University" },
+			{ "sf-muni", "SF Muni" },
+			{ "seattle-sc", "Seattle Streetcar" },
+			{ "simi-valley", "Simi Valley (SVT)" },
 
-		// Blank lines only split the entries into groups. They have no effect on the list, which
-		// keeps adding entries in sequence.
-		list.add(new Agency("bronx", "NYC MTA - Bronx"));
-		list.add(new Agency("brooklyn", "NYC MTA - Brooklyn"));
-		list.add(new Agency("staten-island", "NYC MTA - Staten Island"));
-		list.add(new Agency("nctd", "NCTD"));
-		list.add(new Agency("nova-se", "Nova"));
-		list.add(new Agency("omnitrans", "Omnitrans"));
-		list.add(new Agency("pvpta", "Palos Verdes Transit"));
-		list.add(new Agency("sria", "SRIA"));
-		list.add(new Agency("portland-sc", "Portland Streetcar"));
-		list.add(new Agency("pgc", "Prince Georges County"));
-		list.add(new Agency("reno", "Reno RTC Washoe"));
-		list.add(new Agency("radford", "Radford Transit"));
-		list.add(new Agency("roosevelt", "Roosevelt Island"));
-		list.add(new Agency("rutgers-newark", "Rutgers Newark Shuttle"));
-		list.add(new Agency("rutgers", "Rutgers University"));
-		list.add(new Agency("sf-muni", "SF Muni"));
-		list.add(new Agency("seattle-sc", "Seattle Streetcar"));
-		list.add(new Agency("simi-valley", "Simi Valley (SVT)"));
+			// This entry is placed here in the sequence, so it appears at this position in the dialog
+			// regardless of its display name.
+			{ "stl", "Laval" },
 
-		// This entry is placed here in the sequence, so it appears at this position in the dialog
-		// regardless of its display name.
-		list.add(new Agency("stl", "Laval"));
+			{ "thousand-oaks", "Thousand Oaks Transit" },
+			{ "thunderbay", "Thunder Bay" },
+			{ "ttc", "Toronto TTC" },
+			{ "unitrans", "Unitrans ASCUD" },
+			{ "ucsf", "UCSF" },
+			{ "umd", "Uni of Maryland" },
+			{ "umn-twin", "Uni of Minnesota" },
+			{ "vista", "Ventura (VISTA)" },
 
-		list.add(new Agency("thousand-oaks", "Thousand Oaks Transit"));
-		list.add(new Agency("thunderbay", "Thunder Bay"));
-		list.add(new Agency("ttc", "Toronto TTC"));
-		list.add(new Agency("unitrans", "Unitrans ASCUD"));
-		list.add(new Agency("ucsf", "UCSF"));
-		list.add(new Agency("umd", "Uni of Maryland"));
-		list.add(new Agency("umn-twin", "Uni of Minnesota"));
-		list.add(new Agency("vista", "Ventura (VISTA)"));
+			{ "wku", "Western Kentucky Uni" },
 
-		list.add(new Agency("wku", "Western Kentucky Uni"));
+			// This is the last row of the table, so it is the last row in the dialog.
+			{ "york-pa", "York College" }
+		};
 
-		// This is the last entry added, so it is the last row in the dialog.
-		list.add(new Agency("york-pa", "York College"));
-
+		final List<Agency> list = new ArrayList<Agency>(rows.length);
+		for (final String[] row : rows) {
+			list.add(new Agency(row[0], row[1]));
+		}
 		return list;
 	}
 
